The settings test checks that clearing the cache removes the internal img folder but never checks the 1024-byte file in the external cache, although the size figure counts it. It also never checks that a freshly opened settings screen shows the cleared size.

The settings test writes 3072 bytes into a sub-folder of the internal cache and 1024 bytes into `b.bin` in the external cache, then expects "4.0KB". That figure only adds up if both directories are counted. The file checks after the dialog buttons look only at the internal side: `nested.exists()` after the negative button, and the img folder gone plus the internal cache directory still present after the positive button. If clearing skipped the external cache, those file checks would still pass, and only the label assertion would stand between us and the bug. The external file is not even held in a variable, so nothing can ask about it.

I want the file assertions to cover both directories, the same way the size does. I keep the external file in a local `external`. I check that it survives the negative button and is gone after the positive one. I do not assert anything about the external directory itself. The existing comment only promises that the internal cache directory remains, and I have no grounds to say the same of the external one. I rewrite that comment so it names both directories.

The label on the same screen could in principle just be set to "0.0KB" after clearing rather than measured. So I build a second `SeetingActivity` after the clear and expect its `tv_cache_size` to read "0.0KB" from setup. Before the clear a fresh screen would read "4.0KB" (3072 + 1024 bytes). After it, with `img/a.bin` and `b.bin` gone, it should read "0.0KB". That pins down that the screen measures the directories on creation and that they really are empty. The later update and about clicks still go through the first activity `a`, so their toast checks are unaffected.

Nothing in the checks already there is dropped or loosened. The negative-button path now checks both files. The positive-button path adds the external file and the reopened screen on top of the existing label, folder and directory assertions.

@@ -52,7 +52,8 @@
         File nested = new File(app.getCacheDir(), "img/a.bin");
         nested.getParentFile().mkdirs();
         Files.write(nested.toPath(), new byte[3072]);
-        Files.write(new File(app.getExternalCacheDir(), "b.bin").toPath(), new byte[1024]);
+        File external = new File(app.getExternalCacheDir(), "b.bin");
+        Files.write(external.toPath(), new byte[1024]);
         SeetingActivity a = Robolectric.buildActivity(SeetingActivity.class).setup().get();
         assertEquals("4.0KB", text(a, R.id.tv_cache_size));
 
@@ -60,14 +61,21 @@
         // The negative button leaves both the files and the label untouched.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertTrue(nested.exists());
+        assertTrue(external.exists());
         assertEquals("4.0KB", text(a, R.id.tv_cache_size));
         a.findViewById(R.id.ll_cache_size).performClick();
-        // The positive button deletes the cache contents, including the img folder. The cache
-        // directory itself remains, and the label drops to "0.0KB".
+        // The positive button deletes the contents of both cache directories, including the img
+        // folder and the external file. The internal cache directory itself remains, and the label
+        // drops to "0.0KB".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals("0.0KB", text(a, R.id.tv_cache_size));
         assertFalse(nested.getParentFile().exists());
+        assertFalse(external.exists());
         assertTrue(app.getCacheDir().isDirectory());
+        // A settings screen opened after clearing measures the emptied directories afresh and
+        // shows "0.0KB" from the start, not a figure carried over from the first screen.
+        SeetingActivity reopened = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+        assertEquals("0.0KB", text(reopened, R.id.tv_cache_size));
 
         a.findViewById(R.id.ll_update).performClick();
         // Idling runs anything the click posted before the toast is read.
